The first-start test works out where openvpn is installed by starting an external `which` process. It never waits for that process or closes its streams, and it pays for a fork and exec on every run only to read one path. Forking from a JVM that already holds a live SWT display is also the slowest and most fragile step in an otherwise in-process test. The expected openvpn path should be found in-process from PATH, with the same answer `which` gives, including an empty result when the program is missing. That last case should be pinned by a test.

Right now `theFirstStartWritesTheDefaultConfigurationAndLoginShowsTheMainWindow` builds a `ProcessBuilder("which", "openvpn")`, starts it, and reads all of its stdout. It trims the result and uses it as the expected `sys.openVPNDir` value in the default configuration. The `Process` is never waited on and its streams are never closed. `readAllBytes` blocks until the child closes stdout, so the test pays for a full fork and exec of a shell utility. That happens inside a JVM that has already started the SWT display and the application with `Drarania.start()`. Nothing else in the test leaves the process, so this is the costly step. It also depends on a `which` binary being installed at all.

What the test needs is simple: the first executable file named `openvpn` along the directories of `PATH`, as a string. When there is none, it needs the empty string, because `which` prints nothing and the trim turns that into "". Java can answer this directly. `System.getenv("PATH")` split on `File.pathSeparator` gives the directories in order. `File.isFile()` together with `File.canExecute()` is the same test the common `which` implementations make.

I keep the lookup as a small private static helper in the test class and not inline in the test. That way the missing-program case can get a test of its own. I also considered resolving the path through `Drarania` or `Gui`, but that would make the test compute its expected value with the code it checks. An independent PATH scan keeps the assertion meaningful.

The details need to match what `which` prints, not just its meaning. I build the candidate by concatenating the directory, `File.separator` and the program name, and I do not let `File` normalise it. For an ordinary entry such as `/usr/bin` this gives `/usr/bin/openvpn`, which is what the child process printed before. An empty PATH element means the current directory, the same as in the shell, so I treat it as `.`, which gives `./openvpn`. I split with a limit of -1 so that a trailing empty element is not dropped silently. If `PATH` is unset, the helper returns "", the same as `which` finding nothing. The test's assertion then expects `sys.openVPNDir ` followed by a newline, as it would have before.

Here are two examples. With `PATH=/usr/local/bin:/usr/sbin` and openvpn only in `/usr/sbin`, the old code forks `which`, reads "/usr/sbin/openvpn\n" and trims it to "/usr/sbin/openvpn". The new helper skips `/usr/local/bin/openvpn` because it is not a file and returns "/usr/sbin/openvpn" without starting a process. With no openvpn anywhere, the old code reads "" after the child exits with a non-zero status, which it ignores. The new code finishes the loop and returns "".

The missing-program case is what a test should pin down, because it is the one the startup test depends on silently on machines without openvpn. I add a short case. It asks the helper for a program name that surely does not exist and asserts the result is "". I do not add a positive case for a real program. Which programs are on PATH differs between machines, and the first-start test already covers that case against the configuration the application writes.

The helper needs `java.io.File`, so the imports gain that one line. The first test keeps `throws Exception` because `Drarania.start()` and the other calls may still throw checked exceptions. None of its checks change: the configuration string, the welcome shell, the hidden frame and the disabled tray item are all asserted as before. The second test is not touched.

One thing I am relying on is that the application itself probably records the path the same way `which` does. The test already assumed that when it compared against `which` output, so matching that output exactly keeps the comparison as it stands.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -23,13 +24,36 @@
 		Gui.stop();
 	}
 
+	/**
+	 * Looks a program up on the PATH as the which command does, without starting a process.
+	 * Returns the empty string when the program is not found, as the trimmed output of which would be.
+	 */
+	private static String which(String program) {
+		String path = System.getenv("PATH");
+		if (path == null) {
+			return "";
+		}
+		for (String dir : path.split(File.pathSeparator, -1)) {
+			String candidate = (dir.isEmpty() ? "." : dir) + File.separator + program;
+			File file = new File(candidate);
+			if (file.isFile() && file.canExecute()) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	@Test
+	void aProgramMissingFromThePathIsNotFound() {
+		assertEquals("", which("drarania-no-such-program"));
+	}
+
 	@Test
 	void theFirstStartWritesTheDefaultConfigurationAndLoginShowsTheMainWindow() throws Exception {
 		Gui.fresh();
 		Drarania.start();
 
-		Process which = new ProcessBuilder("which", "openvpn").start();
-		String openvpn = new String(which.getInputStream().readAllBytes()).trim();
+		String openvpn = which("openvpn");
 		assertEquals("sys.configFile drarania.ovpn.template\nsys.openVPNDir " + openvpn + "\n", Gui.conf());
 		Shell welcome = Drarania.getOnDisplayShell();
 		assertTrue(welcome.isVisible());
